The share card screen repeats itself in two spots. Filling the off-screen card writes out the same pair of view lookups for each of its eight text fields, so a mismatched pair of ids is hard to spot in review. The share callbacks for success and cancellation each carry their own copy of the code that puts a short toast on the UI thread. Please remove this repetition so that each rule is stated once and adding a field or a message is a small step. The card's contents, the toast texts and the thread they appear on must stay exactly as they are.

The function that inflates `q_share_layout` fills the card by reading the text of a view on the screen and assigning it to the matching `s_` view in the card. It does this for eight fields: day, year, the Chinese and English quote, and the correct, time, no and study contents. Every one of the eight statements spells out two `findViewById<TextView>` calls, one on `view` and one on the activity. The only real information in each statement is a pair of ids, and it is buried in about a hundred characters of identical code.

That matters because the ids are so alike. `s_tv_share_time_content` and `tv_share_time_content` differ by a prefix, and a slip such as pairing the time field with the no field would compile and would show up only as a wrong number on the exported card. When each statement shrinks to its two ids, the source and the target sit next to each other and a wrong pair stands out.

The second repetition is in the share callback. `onComplete` and `onCancel` both build an anonymous `RxUITask<String>`, override `doInUIThread` and call `ToastUtils.showShort(t)`. The two blocks differ only in the string. The comment that explains why the toast goes through `doInUIThread` stands only in `onComplete`, so somebody reading `onCancel` alone does not learn the reason.

For the card I use a function local to the one that builds it, `copyText(fromId, toId)`. It captures `view`, so a call needs nothing but the two ids, and no other code in the class can call it with an unrelated view. A private method would also work, but it would need the card passed in on all eight calls, which brings back some of the noise. I also considered a list of id pairs with a loop, but plain calls read just as well, and a failure then points at the exact line of the field. Deriving one id from the other through resource names would trade compile-time checks for a string lookup, so I rule that out.

For the toasts I add a private method, `toastInUIThread(text)`, just above `onShare`, and move the explanation about threads into its doc comment. It has to be a member of the activity or something similar, because two separate overrides use it. Inside the listener object the unqualified call still resolves to the activity's method, since the surrounding class is an outer receiver there.

Two examples show that behaviour holds. If `tv_share_day` shows "12", the present statement puts "12" into `s_tv_share_day`, and `copyText(R.id.tv_share_day, R.id.s_tv_share_day)` reads and writes the same two views with the same result. If the user cancels, the present code passes "取消分享" to an `RxUITask` and shows it as a short toast. The new code passes the same string through `toastInUIThread` into the same kind of task, so the same short toast appears on the UI thread.

Some points need care. The argument order is source first and target second, and I name the parameters `fromId` and `toId` because both are plain `Int` values and the compiler cannot catch a swap. A swap would not go unnoticed at run time, though: the `s_` ids are probably absent from the activity's own layout, so the lookup would most likely fail at once. The background image is copied as a drawable rather than as text, so it keeps its own statement. The on-screen views must still be filled before the card is built, and the existing comment about that stays true above the new local function. I leave `onError` alone, because giving it a message would be a change in behaviour.

A test should pin down the pairing. A Robolectric test in the program already builds `QShareActivity`, so a similar one could put a different text into each of the eight on-screen views, call `getShareView()` and check that every `s_` view holds its counterpart's text. Distinct values are essential, because equal ones would hide a crossed pair.

@@ -104,14 +104,17 @@
         val view = inflater.inflate(R.layout.q_share_layout, null)
         // Each s_ view copies the text of its on-screen counterpart, so those views must already
         // be filled; initDataAfterView fills them before calling this.
-        view.findViewById<TextView>(R.id.s_tv_share_day).text = findViewById<TextView>(R.id.tv_share_day).text
-        view.findViewById<TextView>(R.id.s_tv_share_year).text = findViewById<TextView>(R.id.tv_share_year).text
-        view.findViewById<TextView>(R.id.s_tv_share_text_zh).text = findViewById<TextView>(R.id.tv_share_text_zh).text
-        view.findViewById<TextView>(R.id.s_tv_share_text_en).text = findViewById<TextView>(R.id.tv_share_text_en).text
-        view.findViewById<TextView>(R.id.s_tv_share_correct_content).text = findViewById<TextView>(R.id.tv_share_correct_content).text
-        view.findViewById<TextView>(R.id.s_tv_share_time_content).text = findViewById<TextView>(R.id.tv_share_time_content).text
-        view.findViewById<TextView>(R.id.s_tv_share_no_content).text = findViewById<TextView>(R.id.tv_share_no_content).text
-        view.findViewById<TextView>(R.id.s_tv_share_study_content).text = findViewById<TextView>(R.id.tv_share_study_content).text
+        fun copyText(fromId: Int, toId: Int) {
+            view.findViewById<TextView>(toId).text = findViewById<TextView>(fromId).text
+        }
+        copyText(R.id.tv_share_day, R.id.s_tv_share_day)
+        copyText(R.id.tv_share_year, R.id.s_tv_share_year)
+        copyText(R.id.tv_share_text_zh, R.id.s_tv_share_text_zh)
+        copyText(R.id.tv_share_text_en, R.id.s_tv_share_text_en)
+        copyText(R.id.tv_share_correct_content, R.id.s_tv_share_correct_content)
+        copyText(R.id.tv_share_time_content, R.id.s_tv_share_time_content)
+        copyText(R.id.tv_share_no_content, R.id.s_tv_share_no_content)
+        copyText(R.id.tv_share_study_content, R.id.s_tv_share_study_content)
         // Passes the on-screen drawable instance itself rather than loading the image again.
         view.findViewById<ImageView>(R.id.s_iv_q_share_bg).setImageDrawable(findViewById<ImageView>(R.id.ib_q_share_bg).drawable)
 
@@ -222,6 +225,18 @@
         }
     }
 
+    /**
+     * Shows a short toast. It goes through doInUIThread so it appears on the UI thread, whichever
+     * thread delivers the share callback.
+     */
+    private fun toastInUIThread(text: String) {
+        RxJavaUtils.doInUIThread(object : RxUITask<String>(text) {
+            override fun doInUIThread(t: String) {
+                ToastUtils.showShort(t)
+            }
+        })
+    }
+
     fun onShare(platform: String) {
         // The image comes from the fixed cache path, so the share uses whatever PNG the last
         // successful save wrote.
@@ -234,21 +249,11 @@
                     action: Int,
                     data: HashMap<String, Any>?
                 ) {
-                    // The toast goes through doInUIThread so it appears on the UI thread,
-                    // whichever thread delivers the callback.
-                    RxJavaUtils.doInUIThread(object : RxUITask<String>("分享成功") {
-                        override fun doInUIThread(t: String) {
-                            ToastUtils.showShort(t)
-                        }
-                    })
+                    toastInUIThread("分享成功")
                 }
 
                 override fun onCancel(sharePlatform: Platform?, action: Int) {
-                    RxJavaUtils.doInUIThread(object : RxUITask<String>("取消分享") {
-                        override fun doInUIThread(t: String) {
-                            ToastUtils.showShort(t)
-                        }
-                    })
+                    toastInUIThread("取消分享")
                 }
 
                 override fun onError(sharePlatform: Platform?, action: Int, throwable: Throwable?) {
